Annotation and constant loading gives up too early for class containers that were not loaded from a binary class source. Class annotations fail with "Class for loading annotations is not found", and member annotations and property constants quietly come back empty or null. This happens even when the loader's class finder could locate the class file by the container's class id. The loader should try that lookup before giving up, and do it the same way for class annotations, member annotations and constants, so that all three agree on which class file they read. Containers that cannot be resolved at all should behave exactly as they do today.

Three methods in the loader need a class file before they can do anything: loadClassAnnotations, findAnnotationsFor and loadConstantFromProperty. The last two first ask ClassLookups.findBinaryClass, which works from the container and the member flags. When that yields nothing, a ClassContainer falls back to its source, and only if that source is a BinaryClassSource. loadClassAnnotations goes straight to the source. So a ClassContainer whose source is any other ProtoSource, or none, has no class file. loadClassAnnotations then throws the IllegalStateException, findAnnotationsFor returns EmptyItemList.INSTANCE, and loadConstantFromProperty returns null.

The loader already holds a way to find class files by id. classFinder is documented as locating class files by ClassIdentifier, and isImplicitRepeatableContainer uses it that way: it calls findClass(classId) and casts the result's kotlinClass to BinaryClass, with a null result meaning not found. A ClassContainer carries its classId, which loadClassAnnotations already uses for its error message. So the missing piece is one more fallback step. After the source check fails, look the container's own classId up through classFinder.

I will put that lookup in one small public method that takes a ClassIdentifier and returns the BinaryClass or null, mirroring the lookup in isImplicitRepeatableContainer. Each of the three places then makes one call after the existing source fallback. I considered folding the duplicated source-to-binary-class blocks into a shared helper at the same time. That would touch far more lines than the feature needs and change nothing a caller sees, so I leave those blocks alone and only add the extra step after them. I also leave isImplicitRepeatableContainer as it is; it works already.

The fallback applies only to ClassContainer. Other ClassScope containers have no classId to look up, so they keep ending with the empty list or null. The order matters too. findBinaryClass goes first because it is the lookup that knows about const and companion-moved members, and the container's own source stays second because it is the cheapest and most direct. The classFinder lookup comes last, so any container that resolves today still resolves to the same class file. Whether findBinaryClass already tries the container's own id for plain members still has to be checked. If it does, the extra lookup only repeats a call that already failed and changes no result.

Take an example: a ClassContainer whose source is not a BinaryClassSource, and whose classId classFinder can resolve. Today loadClassAnnotations throws "Class for loading annotations is not found: " followed by the fully qualified name. With the fallback it reads the declared annotations of that class file and returns the visitor-filled list. In the same case, findAnnotationsFor today returns EmptyItemList.INSTANCE for every signature. Afterwards it returns whatever the storage function's member map holds for that signature, and still the empty list when there is no entry. loadConstantFromProperty goes from null to the selected constant, rewrapped as unsigned where the expected type asks for it. If classFinder cannot resolve the id either, all three behave exactly as before, including the exception text.

Several comments become false and need mending. The one opening loadClassAnnotations says any source other than BinaryClassSource throws. The one opening findAnnotationsFor lists only the source fallback before the empty list. I add a short comment at the new step in loadConstantFromProperty, saying it mirrors findAnnotationsFor. That keeps the reasons the two lookups match in one visible place.

A caller would notice one difference: some containers that used to throw or yield nothing now produce annotations or constants. That is the requested behaviour. There is also one more classFinder call, but only on the path that was failing before. No signature changes, the public fields are untouched, and the new method is additive.

A test should build a ClassContainer with a non-binary source and a classFinder that resolves its classId. It should then check that loadClassAnnotations returns the class's annotations instead of throwing, and that findAnnotationsFor and loadConstantFromProperty reach the storage function with that class file. A second case should use a classFinder that returns null and pin the old outcomes: the exception text, the shared empty list, and null. A third case should use a container with a BinaryClassSource and confirm findBinaryClassById is never called.

@@ -336,8 +336,9 @@
 
    @Override
    public ArrayList loadClassAnnotations(ClassContainer container) {
-      // Only classes loaded from a BinaryClassSource have a Java class to read; any other source,
-      // or none, throws with the class's fully qualified name.
+      // Classes loaded from a BinaryClassSource have their Java class read directly; for any other
+      // source, or none, the class file is looked up by classId through classFinder, and only when
+      // that also fails does this throw with the class's fully qualified name.
       ProtoSource source = (ProtoSource) container.source;
       BinaryClassSource classSource;
       if (source instanceof BinaryClassSource) {
@@ -350,6 +351,9 @@
          binaryClass = classSource.binaryClass;
       } else {
          binaryClass = null;
+      }
+      if (binaryClass == null) {
+         binaryClass = findBinaryClassById(container.classId);
       }
       if (binaryClass == null) {
          throw new IllegalStateException(("Class for loading annotations is not found: " + container.classId.asSingleFqName()).toString());
@@ -398,8 +402,8 @@
    public List findAnnotationsFor(ClassScope container, MemberSignature signature, boolean isProperty, boolean isField, Boolean isConst, boolean isMovedFromCompanion) {
       BinaryVersion version = (BinaryVersion) this.metadataVersion;
       // The class file is first looked up from the container and member flags; when none is found,
-      // a ClassContainer falls back to the binary class it was loaded from, and any other
-      // container ends with the empty list.
+      // a ClassContainer falls back to the binary class it was loaded from and then to a lookup of
+      // its classId through classFinder, and any other container ends with the empty list.
       BinaryClass binaryClass = ClassLookups.findBinaryClass(container, isProperty, isField, isConst, isMovedFromCompanion, (BinaryClassFinder) this.classFinder, version);
       if (binaryClass == null) {
          // Fall back to the class the container was loaded from.
@@ -419,6 +423,9 @@
          } else {
             binaryClass = null;
          }
+      }
+      if (binaryClass == null && container instanceof ClassContainer) {
+         binaryClass = findBinaryClassById(((ClassContainer) container).classId);
       }
       List empty = EmptyItemList.INSTANCE;
       if (binaryClass == null) {
@@ -513,6 +520,15 @@
       return result;
    }
 
+   // Looks a class file up by its id through classFinder; a failed lookup gives null.
+   public BinaryClass findBinaryClassById(ClassIdentifier classId) {
+      ClassLookupResult lookup = ((BinaryClassFinder) classFinder).findClass(classId);
+      if (lookup != null) {
+         return (BinaryClass) lookup.kotlinClass;
+      }
+      return null;
+   }
+
    public Object loadConstantFromProperty(ClassScope container, SerializedRecord proto, int kind, ExpectedType expectedType, Function2 selector) {
       // Constants are looked up as both property and field, with the const flag and companion move
       // read from the message and passed to the class lookup.
@@ -538,6 +554,11 @@
             binaryClass = null;
          }
       }
+      // Same classId fallback as findAnnotationsFor, so constants and annotations resolve the same
+      // class file.
+      if (binaryClass == null && container instanceof ClassContainer) {
+         binaryClass = findBinaryClassById(((ClassContainer) container).classId);
+      }
       if (binaryClass == null) {
          return null;
       }
